The test for the chat view pool claims two rules that it barely checks. It says the pool keeps one view per signature, yet it only ever uses one channel, so a pool that handed one channel's chat to another would pass. It also speaks of a lifetime, yet it only looks at a view right after pooling or six minutes later, so a pool that dropped views far too early would pass too. Please cover both rules, and let each pool rule fail on its own. Every existing check must stay.

The pool test is one long method built around a single config for `ch1`. It checks that views made on a bare activity, or never loaded, are refused, that a second `put` evicts the first view, that `take` hands the survivor out exactly once, and that a view pooled for six minutes is gone. These are good checks. However, the name of the method promises more than they prove.

The first gap is the signature. Every `put` and every `take` passes the same config, so nothing shows that the config matters at all. Picture a pool that ignores it and holds one global slot: `a` goes in, `b` replaces it, `a.webView` is null, the first `take` gives `b` and the next gives null. Every present assertion holds, although in an app with two channels a customer could be shown the wrong conversation.

The second gap is the lifetime. The first `take` comes straight after `put`, with no time passing on the main looper, and the only advance of the clock is six minutes. Suppose the pool dropped views after one minute. The immediate `take` would still return `b`, and after six minutes `take` would still return null, so the test would stay green while the pool had become nearly useless for someone who reopens a chat a little later. Only the upper side of the five minutes named in the comment is pinned.

For the signature I want two configs, `ch1` and `ch2`, each with its own loaded view. With only the `ch1` view pooled, `take` for `ch2` has to give null. After the `ch2` view goes in as well, `take` for `ch1` has to return the first view and `take` for `ch2` the second. Under the imagined single-slot pool the very first of these fails, since it would return the `ch1` view. Asking for `ch1` after both are in also shows that neither the missed lookup nor the second `put` disturbs the other channel.

For the lifetime I want one view pooled, four minutes passed, and `take` still returning that same view. It is then pooled again and left for six minutes, after which `take` gives null and `webView` is null, as today. The one-minute pool from before now fails at the four-minute point. I choose four and six rather than something hugging five minutes exactly, because whether the boundary itself counts as inside is a detail that the comment does not settle, and a test should not invent that rule.

I could append all this to the existing method, but then a failure in the eviction part would hide everything after it, and leftover views would carry over from one rule to the next. Three methods read better. That means the activity, the config and the loaded view are needed in several places, so they become small private members, with `loaded` taking the config it should load. The activity is lazy, so it is only built when a pool test asks for it, inside the running test. Turning the error reporter off moves into a `@Before` method, which also covers the other tests in the class. I expect no effect there, as none of them is likely to depend on reporting.

The pool is used through its type name, so its content probably outlives a single test method. Each method should therefore leave it empty: the eviction test takes `b` and then sees null, the channel test takes both views, and the lifetime test ends with the view dropped. No order of execution should matter then. The eviction method loses the lifetime suffix in its name, because that rule now has a method of its own, and the second `put` in the lifetime test now has its result checked instead of ignored.

Two assumptions still have to be checked against the pool itself. The channel is probably part of the signature, and the pool probably holds several signatures at once; the phrase about one view per signature suggests both. The view may also run timers of its own while four minutes pass on the looper, and these should not make the pool refuse to return it. If either assumption turns out false, the pool does not do what this test has been claiming, and that is worth knowing.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,26 +47,59 @@
         assertEquals("https://appassets.androidplatform.net/jalvoria/index.html?c=a%20b&sg=x&hideHeader=0", JalvoriaPageLoad.skeletonUrl(c))
     }
 
+    @Before
+    fun silenceErrorReports() {
+        JalvoriaErrorReporter.isEnabled = false
+    }
+
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun quietConfig(channelId: String) = JalvoriaChatConfig(channelId).apply { errorReportingEnabled = false }
+
+    private fun loaded(config: JalvoriaChatConfig) =
+        JalvoriaChatView(JalvoriaChatViewPool.wrapContext(activity)).also { it.load(config) }
+
     @Test
-    fun poolKeepsOneViewPerSignatureWithinItsTtl() {
-        JalvoriaErrorReporter.isEnabled = false
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val config = JalvoriaChatConfig("ch1").apply { errorReportingEnabled = false }
-        fun loaded() = JalvoriaChatView(JalvoriaChatViewPool.wrapContext(activity)).also { it.load(config) }
+    fun poolKeepsOneViewPerSignature() {
+        val config = quietConfig("ch1")
         // Only views made on wrapContext, and still loaded, can be pooled.
         assertFalse(JalvoriaChatViewPool.put(JalvoriaChatView(activity).also { it.load(config) }, config))
         assertFalse(JalvoriaChatViewPool.put(JalvoriaChatView(JalvoriaChatViewPool.wrapContext(activity)), config))
-        val a = loaded()
-        val b = loaded()
+        val a = loaded(config)
+        val b = loaded(config)
         assertTrue(JalvoriaChatViewPool.put(a, config))
         assertTrue(JalvoriaChatViewPool.put(b, config))
         assertNull(a.webView)
         assertSame(b, JalvoriaChatViewPool.take(activity, config))
         assertNull(JalvoriaChatViewPool.take(activity, config))
+    }
+
+    @Test
+    fun poolKeepsTheViewsOfDifferentChannelsApart() {
+        val first = quietConfig("ch1")
+        val second = quietConfig("ch2")
+        val a = loaded(first)
+        val b = loaded(second)
+        assertTrue(JalvoriaChatViewPool.put(a, first))
+        // Another channel never gets this view, and asking for it leaves the view pooled.
+        assertNull(JalvoriaChatViewPool.take(activity, second))
+        assertTrue(JalvoriaChatViewPool.put(b, second))
+        assertSame(a, JalvoriaChatViewPool.take(activity, first))
+        assertSame(b, JalvoriaChatViewPool.take(activity, second))
+    }
+
+    @Test
+    fun poolDropsAViewOnlyAfterItsTtl() {
+        val config = quietConfig("ch1")
+        val view = loaded(config)
+        assertTrue(JalvoriaChatViewPool.put(view, config))
+        // Four minutes in, the view is still there to take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertSame(view, JalvoriaChatViewPool.take(activity, config))
         // Past five minutes the pooled view is dropped.
-        JalvoriaChatViewPool.put(b, config)
+        assertTrue(JalvoriaChatViewPool.put(view, config))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         assertNull(JalvoriaChatViewPool.take(activity, config))
-        assertNull(b.webView)
+        assertNull(view.webView)
     }
 }
